Connected pins are kept outside the distance-based clustering, but several item operations only half know about them. Removing a connected pin takes it off the map data yet reports that nothing was removed. Removing several pins in one call leaves the connected ones behind as stale single clusters, and reading the items back omits connected pins altogether. Callers that act on the result, or that copy pins to another algorithm, therefore lose pins or keep stale ones. Single removal, bulk removal and listing should all account for connected pins exactly as they do for clusterable ones.

The class splits its pins over two stores. Clusterable pins go to the parent algorithm, and every other pin is wrapped in a SingleItemCluster that sits in connectedClusters. That split is the point of the class, but it also means that any inherited operation which reads or changes the set of items sees only half of it unless this class steps in. At present clearItems and removeItem step in, and removeItem does so incompletely.

The removal of one pin is the clearest fault. The method stores the result of super.removeItem(item) in success, then walks connectedClusters and drops each cluster holding that very object, and finally returns success untouched. For a connected pin the parent has nothing to remove, as the comment about cleaning up already says, so success is false. The pin is gone from the list and the caller is told that it was never there.

That wrong answer matters beyond cosmetics. The parent's update operation most likely works by removing the item and adding it again only when the removal reports success. If so, updating a connected pin today silently deletes it: the cluster is dropped, false comes back, and nothing puts the pin back. Correcting the returned value should cure that without a separate override of the update, because the inherited code dispatches to the methods here. I would still confirm this against the library version in use.

Bulk removal is the second gap. The class has no version of its own, so the inherited one runs, and I expect it to work directly on the parent's own storage rather than to call removeItem per pin. Whichever way it loops, it has no knowledge of connectedClusters. A connected pin in the collection then stays in the list, and since the single clusters are added to the result at any zoom, it keeps being drawn.

Reading the items back is the third. The inherited getItems can only return what the parent holds, so connected pins are missing. This is relevant when one algorithm replaces another, because the cluster manager probably fills the new one from the old one's items. One of the map fragments does install this class through clusterManager.setAlgorithm; swapping it out later would then lose each connected pin.

Take three pins: A is connected, B and C are clusterable. Today removeItem(A) gets false from the parent, finds A's cluster, removes it, and returns false. With the new lines the parent still answers false, but removeConnectedClusters answers true, so success becomes true and that is returned. For B the parent answers true, the helper finds nothing, and the result stays true as before.

With the same three pins, removeItems given A and B today removes B only and leaves A's cluster in connectedClusters. Afterwards the parent handles B as it does now, the helper drops A's cluster, and the call returns true. Given only A, the parent's part should yield false and the helper turns the result into true. Similarly, getItems goes from B and C to B and C followed by A.

I considered overriding bulk removal as a plain loop over removeItem. It would be shorter, but each pin would walk the whole list of connected clusters again, and it would replace the parent's own bulk path with many single calls. Calling super.removeItems(items) first leaves the parent's share of the work exactly as it is, and one pass over connectedClusters covers the rest. So the existing walk moves into a private helper that takes a collection, and removeItem hands it a singleton.

The walk compares pins by identity on purpose, and I want to keep that. An ordinary HashSet, or calling contains on the collection passed in, would quietly switch to equals and could drop a different pin that merely compares equal. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the meaning of the old == test while making each lookup cheap. The explanatory comment moves to where that set is built, since that is now where the choice is made.

Duplicates need a decision. The field's comment says that adding the same pin twice makes two single clusters and that removal drops both. The helper keeps going after a match, so this holds for bulk removal too. For getItems I list such a pin twice, because that mirrors the state faithfully: adding the returned items to a fresh instance rebuilds the same two clusters. The comment on the field has to say so, and the overview at the top of the file has to name the two further operations.

getItems copies the parent's collection into a new ArrayList before adding to it. Appending straight to what super.getItems() returns would be risky, as I should not assume that it is modifiable or detached from the parent's storage. The order is the parent's pins first and the connected ones after, in the order of the list. When nothing is connected, the contents equal what the parent returns.

Some edges stay as they are. A null item in removeItem still returns false before anything else happens. A null collection goes to the parent first, so whatever it does with one today still happens first. An empty connectedClusters skips building the identity set, so maps without connected pins pay next to nothing. The public field keeps its name and type, and the no-argument construction that both fragments rely on is unaffected.

A test should pin down four things: removing a connected pin returns true and empties connectedClusters, while removing it a second time returns false; bulk removal of a mixed collection clears both kinds and leaves unlisted pins alone; getItems returns both kinds, with a doubly added connected pin appearing twice; and a distinct pin that equals a connected one does not cause its cluster to be dropped. A fifth case, updating a connected pin and finding it still present, would confirm my assumption about the parent's update.

@@ -2,8 +2,8 @@
  * Keeps non-clusterable pins out of the distance-based clustering. addItem sends clusterable pins
  * to the parent algorithm and wraps every other pin in its own SingleItemCluster, held in a
  * separate list. getClusters adds those single clusters to the parent's result at any zoom, so
- * each connected pin is drawn alone. removeItem and clearItems keep that list in step with the
- * parent.
+ * each connected pin is drawn alone. removeItem, removeItems and clearItems keep that list in
+ * step with the parent, and getItems reports the pins of both.
  */
 package com.garnoto.tile.locationhistory.view.map;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,8 +27,8 @@
 @Deprecated
 public class IgnoreCurrentlyConnectedClusteringAlgorithm extends NonHierarchicalDistanceBasedAlgorithm<MapPin> {
     /**
-     * Duplicates are allowed: adding the same pin twice makes two single clusters, and removeItem
-     * drops both.
+     * Duplicates are allowed: adding the same pin twice makes two single clusters. getItems then
+     * lists the pin twice, and removeItem and removeItems drop both.
      */
     public final ArrayList<Cluster<MapPin>> connectedClusters;
 
@@ -39,6 +40,20 @@
     public void clearItems() {
         super.clearItems();
         connectedClusters.clear();
+    }
+
+    /**
+     * Lists the pins of the parent algorithm followed by the connected ones, so that whoever reads
+     * the items back gets every pin that was added.
+     */
+    @Override
+    public Collection<MapPin> getItems() {
+        // Copied first, so the collection handed out by the parent is never changed.
+        Collection<MapPin> items = new ArrayList<>(super.getItems());
+        for (Cluster<MapPin> connectedCluster : connectedClusters) {
+            items.addAll(connectedCluster.getItems());
+        }
+        return items;
     }
 
     @Override
@@ -59,26 +74,59 @@
         boolean success = super.removeItem(item);
 
         // clean up since connected pins aren't cleaned up by super.removeItem()
+        if (removeConnectedClusters(Collections.singleton(item))) {
+            success = true;
+        }
+
+        return success;
+    }
+
+    @Override
+    public boolean removeItems(Collection<MapPin> items) {
+        boolean success = super.removeItems(items);
+
+        // clean up since connected pins aren't cleaned up by super.removeItems() either
+        if (removeConnectedClusters(items)) {
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Drops every single cluster that holds one of the given pins.
+     *
+     * @param pins the pins to drop, clusterable ones are simply not found here
+     * @return true if at least one cluster was dropped
+     */
+    private boolean removeConnectedClusters(Collection<MapPin> pins) {
+        boolean removed = false;
+
         if (!connectedClusters.isEmpty()) {
+            // Compares by identity rather than equals, so only the very pin objects that were
+            // added are matched.
+            Set<MapPin> pinsToRemove =
+                    Collections.newSetFromMap(new IdentityHashMap<MapPin, Boolean>());
+            pinsToRemove.addAll(pins);
+
             Iterator<Cluster<MapPin>> it = connectedClusters.iterator();
             while (it.hasNext()) {
                 boolean needsRemoving = false;
                 Cluster<MapPin> existingCluster = it.next();
                 for (MapPin existingItem : existingCluster.getItems()) {
-                    // Compares by identity rather than equals, so only the very pin object that
-                    // was added is matched.
-                    if (existingItem == item) {
+                    if (pinsToRemove.contains(existingItem)) {
                         needsRemoving = true;
                         break;
                     }
                 }
                 if (needsRemoving) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
 
-        return success;
+        return removed;
     }
 
     @Override
